Rework the coroutine lambda that feeds widget configs to the configure screen's tabs so each decision is made once. Today the behaviour id is examined separately when the lambda is invoked, copied and resumed, and the handoff to the "background" and "action" tabs is written out twice, each with its own uninitialised-container failure. Supporting another tab or changing a behaviour means keeping several near-identical passages in step. Tab order, setter ids and exceptions must stay as they are. A copy should also keep the exact id of the instance it came from, instead of turning every non-zero id into 1.

The class carries two behaviours selected by $id, and three methods each switch on it: e, invokeSuspend and invoke. Only invokeSuspend really does something different per id. In e the two arms build the same kind of object from the same owner and completion, store the same value in L$0, and differ only in the literal passed as the id. In invoke the arms differ only in the type the value is cast to before it goes to e, whose parameter is a plain Object anyway. So the choice is spelled out three times when it matters once.

The id 0 arm of invokeSuspend has the same trouble on a smaller scale. It reads the owner's container, fails if it is null, hands a ConfigureFragmentSetter with id 0 to the "background" tab, then reads the container again, tests it the other way round, and hands a setter with id 1 to "action". The second half is the first half with the condition inverted and two values swapped. A third tab would mean a third copy of the read, the check and the failure, and nothing ties a tab name to its setter id except that they sit in the same call.

I want the tabs to be data. An ordered array of the two names is enough, because the setter ids are already 0 and 1 in push order, so a tab's index can serve as its setter id. That coupling is convenient but easy to break by reordering, so the array's comment has to say that position and id are the same thing. A map or a small class pairing names with ids would make the link explicit, but for two consecutive ids it adds more structure than it saves.

The push itself becomes a private method that loops over the array. The tempting simplification is to read the container once before the loop, but I am not doing that. The present code deliberately reads it again before the second tab, and its comment says so. whenFragmentReady is handed an object to act on, and I would still have to check whether anything it triggers can replace or clear the container. Reading the field inside the loop keeps today's behaviour without depending on the answer.

The failure path follows from that. With a null container, the present code throws the uninitialised-property exception naming solbeRaFragment before any tab receives anything, and the loop does the same on its first pass. If the container is set for the first read and null for the second, "background" has already been handed its setter and the exception comes before "action". The loop keeps that too, since the check sits inside each pass and precedes the creation of the setter for that tab.

For e, one construction is enough, passing this.$id through. This is the one place where a result changes. Take an instance built with id 7: e currently goes to the default arm and returns a copy whose $id is 1. With the id passed through, the copy's $id is 7. It still behaves as 1 when resumed, because invokeSuspend only singles out 0, but the public field now tells the truth about where the copy came from. Ids 0 and 1 give copies with 0 and 1 either way. I could clamp the id to keep the old result, but that would preserve a quirk that serves nobody.

For invoke, I drop the per-id casts and hand the raw value to e. The wrong-type case needs care, because the current comment promises a ClassCastException there. With id 0 and a String as the value, today the cast to PlayingMoviesConfig inside invoke throws. Afterwards e stores the String in L$0, and invokeSuspend throws when it casts L$0 to the same type, before the container is touched. The other arm likewise casts L$0 to CoroutineScope while preparing the arguments of its call. The caller gets the same exception type out of the same invoke call, one frame deeper, so the comment must be corrected rather than carried over.

A normal run shows that nothing moves. Invoke an id 0 instance with some config c: now, c goes to "background" with a setter of id 0 and then to "action" with a setter of id 1, and Unit is returned. In the loop, index 0 gives "background" with setter id 0, index 1 gives "action" with setter id 1, and the method returns Unit afterwards. The same object c reaches both setters in both versions.

I considered splitting the class in two, one per behaviour, which would remove the id entirely. The constructor taking the id is public, though, and other code probably builds instances through it, so that would turn a contained rework into one that spreads. Keeping a single switch in invokeSuspend gives most of the benefit while the constructor, the fields and the method signatures stay put. I also let the other arm return Unit.INSTANCE directly, so that both arms end the same way.

Several comments go stale with this. The one on $id says all three methods distinguish 0, which will be true only of invokeSuspend, and it should mention that copies keep the id. The opening comment describes the setter as having id 0 or 1, and is more useful if it points at the tab order instead. The note about rereading the container should move to the loop, where the reread now happens.

Tests should pin the handoff sequence for id 0: "background" then "action", with setter ids 0 and 1 and the same config in both. Beyond that I would cover a null container failing before any handoff, a container cleared after the first handoff failing before the second, a wrongly typed value giving a ClassCastException from invoke for both ids, and e preserving an id such as 7 along with the owner and the value.

@@ -3,7 +3,7 @@
  * value to e, which builds a new instance with the same id and the value in L$0, and invokeSuspend
  * then acts on that copy. For id 0, the owner's container must already be set, because each config
  * goes to it twice, once per tab name. Each handoff uses whenFragmentReady with a
- * ConfigureFragmentSetter of id 0 or 1.
+ * ConfigureFragmentSetter whose id is the tab's position in TAB_NAMES.
  */
 package app.movie.ui;
 
@@ -33,7 +33,14 @@
  */
 public final class TabConfigCollector extends SuspendLambda implements Function2 {
     /**
-     * Only 0 is distinguished; every other value behaves as 1 in all three methods.
+     * Tabs that receive each config, in push order. A tab's position is also the id of the
+     * ConfigureFragmentSetter handed over for it, so the order has to match those ids.
+     */
+    private static final String[] TAB_NAMES = {"background", "action"};
+
+    /**
+     * Only 0 is distinguished, and only by invokeSuspend; every other value behaves as 1. Copies
+     * made by e keep the id unchanged.
      */
     public final int $id;
     /**
@@ -50,16 +57,9 @@
 
     @Override
     public final Continuation e(Continuation completion, Object value) {
-        switch (this.$id) {
-            case 0:
-                TabConfigCollector tabConfigCollector = new TabConfigCollector(this.owner, completion, 0);
-                tabConfigCollector.L$0 = value;
-                return tabConfigCollector;
-            default:
-                TabConfigCollector tabConfigCollector2 = new TabConfigCollector(this.owner, completion, 1);
-                tabConfigCollector2.L$0 = value;
-                return tabConfigCollector2;
-        }
+        TabConfigCollector tabConfigCollector = new TabConfigCollector(this.owner, completion, this.$id);
+        tabConfigCollector.L$0 = value;
+        return tabConfigCollector;
     }
 
     @Override
@@ -68,44 +68,36 @@
             case 0:
                 // Rethrows a failure carried by the resumed value before the config is read.
                 ResultKt.throwOnFailure(value);
-                PlayingMoviesConfig state = (PlayingMoviesConfig) this.L$0;
-                WidgetConfigureFragment widgetConfigureFragment = this.owner;
-                // The container is read again before the second tab rather than reused, and each
-                // read needs it set; otherwise an UninitializedPropertyAccessException naming
-                // solbeRaFragment is thrown.
-                TabConfigFragment tabConfigFragmentTab = widgetConfigureFragment.container;
-                if (tabConfigFragmentTab == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                // The same config object goes to both tabs, background first; the setter's id, 0
-                // here and 1 for action, selects what it does with it.
-                tabConfigFragmentTab.whenFragmentReady("background", new ConfigureFragmentSetter(state, 0));
-                TabConfigFragment tabConfigFragmentTab2 = widgetConfigureFragment.container;
-                if (tabConfigFragmentTab2 != null) {
-                    tabConfigFragmentTab2.whenFragmentReady("action", new ConfigureFragmentSetter(state, 1));
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
+                pushConfigToTabs((PlayingMoviesConfig) this.L$0);
+                return Unit.INSTANCE;
             default:
                 // Rethrows a failure carried by the resumed value before the scope is used.
                 ResultKt.throwOnFailure(value);
                 BuildersKt.s((CoroutineScope) this.L$0, null, null, new SuspendBlock(this.owner, (Continuation) null, 4), 3);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Hands the same config object to every tab in TAB_NAMES order. The container is read again
+     * for each tab rather than reused, and each read needs it set; otherwise an
+     * UninitializedPropertyAccessException naming solbeRaFragment is thrown.
+     */
+    private void pushConfigToTabs(PlayingMoviesConfig state) {
+        for (int tab = 0; tab < TAB_NAMES.length; tab++) {
+            TabConfigFragment tabConfigFragmentTab = this.owner.container;
+            if (tabConfigFragmentTab == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
+                throw null;
+            }
+            tabConfigFragmentTab.whenFragmentReady(TAB_NAMES[tab], new ConfigureFragmentSetter(state, tab));
         }
     }
 
     @Override // Function2
     public final Object invoke(Object value, Object completion) {
-        switch (this.$id) {
-            case 0:
-                // A value of the wrong type for the id raises a ClassCastException here.
-                return ((TabConfigCollector) e((Continuation) completion, (PlayingMoviesConfig) value)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TabConfigCollector) e((Continuation) completion, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The value is cast in invokeSuspend, so one of the wrong type for the id raises a
+        // ClassCastException from there.
+        return ((TabConfigCollector) e((Continuation) completion, value)).invokeSuspend(Unit.INSTANCE);
     }
 }
